The health bar gives no visual feedback when the player takes damage. When health drops, the missing bars simply vanish on the next frame and the row re-centres around the fewer bars that remain. A big hit and a scratch look the same, and it is easy to miss how much was lost. The bar should briefly keep the lost portion visible after a hit, dimmer and flashing, and then let it drain smoothly down to the current health. The row should not jump sideways the instant damage lands. Healing and the pulse animation should behave as they do today.

Today `updateAndDraw` reads the player's health on a 0..100 scale and turns it into a bar count with `n = (int)(MAX_BARS * hp) / 100`, capped at `MAX_BARS`. It then draws exactly `n` sprites centred on `pos.x`, with `px = pos.x - (n / 2f) * stepX + i * stepX`. Nothing is remembered about what was drawn before, apart from `prevHp`, and `prevHp` is only used to detect rising health for the healing sound and for suppressing the pulse.

The damage case is already detected. The `else if (prevHp > hp)` branch exists, but it does exactly what the plain `else` does: it clears the healing flags. So a drop in health has no effect of its own. The bar shrinks instantly, and because centring is based on `n`, the remaining bars also shift right by half a step per lost bar. That makes a hit read more like a layout glitch than like damage.

What I want is a classic damage trail. At the moment of the hit, the bars between the new health and the old health stay on screen, drawn dimmer and flashing. After a short hold they drain towards the current health at a constant speed. I would rather not step the trail frame by frame with deltas, because that needs another "last time" field and depends on the frame rate. Instead I store two values. `damageTrailFromHp` is the health the trail started at, and `damageTrailTime` is the local time of the last hit. A small helper, `getDamageTrailHp(localTime, floorHp)`, computes the shown value in closed form. The drain time is `localTime - damageTrailTime - DAMAGE_TRAIL_HOLD`, clamped at zero. The result is `max(floorHp, damageTrailFromHp - drainTime * DAMAGE_TRAIL_DRAIN_SPEED)`. Because the result is a pure function of time, the trail behaves the same at any frame rate.

The hit itself is handled in the existing `prevHp > hp` branch. There I set `damageTrailFromHp = getDamageTrailHp(localTime, prevHp)` before resetting `damageTrailTime` to `localTime`. Computing the start value with the old time first matters. If a second hit lands while an earlier trail is still draining, the new trail starts from where the trail is drawn right now, not from the new `prevHp`. The floor of `prevHp` makes sure it never starts below the health just before the hit. So a fresh hit with no trail in progress starts exactly at the old health.

With the trail value known, I compute `nTrail` with the same integer expression as `n`, capped at `MAX_BARS` and raised to at least `n`. The draw loop then runs to `nTrail`. Indices below `n` keep the existing `alpha`, and indices from `n` up use a trail alpha. I centre on `nTrail` instead of `n`. While the trail holds, the row therefore stays exactly where it was before the hit, and it recentres gradually as the trail drains. That fixes the sideways jump without changing how a bar with no trail is laid out: when `nTrail == n`, the position formula is identical to today's.

The trail alpha is `alpha * DAMAGE_TRAIL_ALPHA * getDamageTrailFlash(localTime)`. The flash helper returns `0.5 + 0.5 * cos(PI2 * DAMAGE_TRAIL_FLASHES * t / DAMAGE_TRAIL_HOLD)` while the time since the hit is inside the hold. It returns 1 otherwise, including when that time is negative. Using a cosine means the trail is at full trail brightness on the very frame of the hit and blinks a fixed number of times during the hold. `MathUtils.cos` and `MathUtils.PI2` come from the same libGDX class the file already uses for `MathUtils.sin`, so no new import is needed.

I considered fading the trail bars out in place instead of draining them. Fading keeps the lost amount at full length until it disappears, so a large hit would pop from fifty bars to thirty in the end. Draining communicates the amount better and matches what players expect from this kind of bar. I also considered tying the trail to the pulse timer. The pulse period depends on health, though, so the trail would drain at different speeds depending on how hurt the player is, and that would be confusing.

Here is an example. The player is at hp 80 and drops to 60 at local time 10. Under the present lines, that frame draws `n = (int)(50 * 60f) / 100 = 30` bars centred on 30. The previous frame had 40 bars centred on 40, so the row visibly shifts. Under the new lines, the hit sets `damageTrailFromHp = 80` and `damageTrailTime = 10`. At time 10 the trail value is 80, so `nTrail = 40`. Bars 0..29 use the normal alpha, bars 30..39 use the dimmed flashing alpha, and the row is centred on 40 as before. With a hold of 0.5 s and a drain speed of 40 hp/s, at time 10.75 the trail shows 80 - 0.25 * 40 = 70, which is 35 bars. At time 11 it reaches 60 and `nTrail` equals `n` again.

Healing interacts safely. If hp rises above the trail value, `max(floorHp, …)` with `floorHp = hp` makes the trail equal the health, so there are no extra bars. The healing sound and the suppression of the pulse depend only on `prevHp < hp` and are untouched. The pulse size mod multiplies `w`, and therefore `stepX`, for trail bars and health bars alike, so they pulse together as one row.

There are a few edge cases. On the first frame `prevHp` is 0 and health jumps up, which counts as healing, so no trail starts. With `damageTrailFromHp` initialised to 0 the helper returns the floor anyway. Continuous damage every frame restarts the hold each frame, but each restart keeps the start value at the current trail height. So the trail holds at its top until the damage stops and then drains. That is the usual behaviour, and it keeps a damage-over-time effect readable. If health reaches 0, `n` is 0 and the trail bars alone are drawn, centred on `pos.x`, draining to nothing. If local time ever moved backwards, the negative elapsed time would clamp the drain to 0 and make the flash return 1. The trail would simply hold.

The constructor explicitly resets all state, so I reset the two new fields there as well, keeping that pattern. The class comment describes the pulsing bars, and I extend it to mention the trail. The comment on the constructor about `pos.x` being the horizontal centre of the row stays true, because the whole row, trail included, is still centred there. Nothing in the public surface changes. `Level` keeps constructing the bar with a canvas and a layout and holding it in a `HealthBar` field. The new members are protected fields, protected helpers and private constants.

A test should pin down `getDamageTrailHp`. It should return the start value during the hold, decrease linearly afterwards, and never go below the floor. It should also check that a second hit during the drain restarts from the current trail height rather than from the pre-hit health. For the flash, it should return 1 at the instant of the hit and 1 after the hold, and stay within 0..1 in between.

Finally, no-damage frames with no trail in progress are unaffected. When health is steady or rising and no trail is left above it, `nTrail` equals `n` and every bar uses `alpha`. The loop bound, the centring formula and the drawn alpha then reduce to today's behaviour exactly.

@@ -9,7 +9,9 @@
 
 /**
  * Represents a health bar, which is drawn by several small bars.
- * The bars pulse more or less frequently depending on the current health
+ * The bars pulse more or less frequently depending on the current health.
+ * When health drops, the lost bars stay visible as a dimmed, flashing trail for a moment
+ * and then drain away towards the current health.
  * */
 public class HealthBar extends GuiElement {
 	
@@ -18,6 +20,24 @@
 	protected float pulseTime = 0f;
 	private final static String TAG = HealthBar.class.getName();
 	private static final int MAX_BARS = 50;
+	
+	// time in seconds the damage trail holds still after a hit before it starts draining
+	private static final float DAMAGE_TRAIL_HOLD = 0.5f;
+	// speed in hp per second at which the damage trail drains towards the current health
+	private static final float DAMAGE_TRAIL_DRAIN_SPEED = 40f;
+	// alpha factor of the trail bars relative to the alpha of the health bars
+	private static final float DAMAGE_TRAIL_ALPHA = 0.5f;
+	// number of flashes of the trail bars during the hold time
+	private static final float DAMAGE_TRAIL_FLASHES = 3f;
+	
+	/**
+	 * Health the damage trail started from at the last hit, 0 if there was no hit yet.
+	 */
+	protected float damageTrailFromHp = 0f;
+	/**
+	 * Local time of the last hit.
+	 */
+	protected float damageTrailTime = 0f;
 	
 	// id of the playing healing sound, -1 if none
 	protected long healingSoundId = -1;
@@ -42,6 +62,8 @@
 		healingSoundId = -1;
 		healingSoundNeeded = false;
 		healingSoundPlayed = true;
+		damageTrailFromHp = 0f;
+		damageTrailTime = 0f;
 	}
 	
 	/**
@@ -68,6 +90,11 @@
 		} else if (prevHp > hp) {
 			healingSoundNeeded = false;
 			healingSoundPlayed = false;
+
+			// health dropped: start the damage trail where it is shown right now, but never below the
+			// health before the hit, and restart the hold time
+			damageTrailFromHp = getDamageTrailHp(localTime, prevHp);
+			damageTrailTime = localTime;
 		} else {
 			healingSoundNeeded = false;
 			healingSoundPlayed = false;
@@ -128,21 +155,57 @@
 		int n = (int)(MAX_BARS * hp) / 100;
 		if (n > MAX_BARS) n = MAX_BARS;
 		
+		// calculate the amount of bars including the damage trail, which always covers the health bars
+		float trailHp = getDamageTrailHp(localTime, hp);
+		int nTrail = (int)(MAX_BARS * trailHp) / 100;
+		if (nTrail > MAX_BARS) nTrail = MAX_BARS;
+		if (nTrail < n) nTrail = n;
+		
 		// alpha depends of the health
 		// if health is low, alpha will be high, vice versa
 		float alpha = 0.4f + (100f - hp) / 100f * 0.5f;
 		
+		// the trail bars are dimmer and flash while the trail holds still
+		float trailAlpha = alpha * DAMAGE_TRAIL_ALPHA * getDamageTrailFlash(localTime);
+		
 		int i;
 		float px, py;
-		for (i = 0; i < n; ++i) {
+		for (i = 0; i < nTrail; ++i) {
 			
-			// calculate the pixel position for drawing
-			px = (pos.x - (n / 2f) * stepX + i * stepX);
+			// calculate the pixel position for drawing, centering the whole row including the trail
+			px = (pos.x - (nTrail / 2f) * stepX + i * stepX);
 			py = (pos.y + h * 0.75f);
 			
-			keSpriteHealthBar.draw(batcher, px, py, scaleX, scaleY, 0f, true, alpha);
+			keSpriteHealthBar.draw(batcher, px, py, scaleX, scaleY, 0f, true, i < n ? alpha : trailAlpha);
 		}
 
 		prevHp = hp;
 	}
+	
+	/**
+	 * getDamageTrailHp
+	 * returns the health currently shown by the damage trail.
+	 * The trail stays at the health it started from during the hold time, then drains at
+	 * a constant speed, and never goes below the given floor.
+	 * @param localTime current local time
+	 * @param floorHp lowest value the trail may show, usually the current health
+	 * */
+	protected float getDamageTrailHp(float localTime, float floorHp) {
+		float drainTime = localTime - damageTrailTime - DAMAGE_TRAIL_HOLD;
+		if (drainTime < 0f) drainTime = 0f;
+		return Math.max(floorHp, damageTrailFromHp - drainTime * DAMAGE_TRAIL_DRAIN_SPEED);
+	}
+	
+	/**
+	 * getDamageTrailFlash
+	 * returns the alpha factor of the trail bars: it flashes between 0 and 1 during the hold time
+	 * and stays at 1 while the trail drains.
+	 * @param localTime current local time
+	 * */
+	protected float getDamageTrailFlash(float localTime) {
+		float t = localTime - damageTrailTime;
+		if (t < 0f || t >= DAMAGE_TRAIL_HOLD) return 1f;
+		// the cosine starts at 1, so the trail is fully visible right at the hit
+		return 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * DAMAGE_TRAIL_FLASHES * t / DAMAGE_TRAIL_HOLD);
+	}
 }
